The order screens can cancel an order and track its logistics, but they cannot finish the order's life. A user cannot confirm receipt, delete an old order, nudge the seller to ship, extend the receipt window, or buy the same items again. There is no way to search past orders, and the whole refund flow is missing: applying, withdrawing, entering a return tracking number and checking progress. The order service interface should offer these actions next to the existing ones, in the same request styles, so the order list and detail pages can offer them. No existing call should change.

Today the order service interface covers the run up to payment well. It handles going to the confirm page, coupons, validating pay info, submitting, reading the submit result, and paying through either provider. After payment it offers only cancellation, two logistics lookups, the paged list filtered by appOrderStatus, and the detail read. Once an order has shipped, the app has nothing to call. It cannot mark the order received. It cannot remove finished orders, so the list filtered by status keeps growing. It cannot ask for a refund. The gap is in the interface itself. The client helper only does `SJAPP.getSjapp().getRetrofit().create(OrderService.class)`, so the screens can call nothing that this interface does not declare.

The fix is to declare the missing endpoints as more methods on the same interface. A second service for after-sales is the other option. But the existing methods already mix checkout, coupons and history under one type, and callers reach it through one getApi accessor. A new interface would need a new client helper for no real gain. Adding methods keeps every existing declaration and its signature intact. Anything that calls goToConfirmOrder, orders_cancel or ordersDetail today still compiles and sends the same request.

For request shapes I follow what the file already does. Actions that need only an order ID use `@FormUrlEncoded` with a single `@Field("orderId")`, just as orders_cancel and getWxpayRequest do. So confirming receipt, reminding the seller to ship, extending the receipt window and withdrawing a refund all post a form with orderId. Calls that carry several values use `@Body HashMap`, as orders_submit and checkCouponCode do. A refund application needs a reason, an amount and probably picture references, so it takes a map body. Reads keyed by order ID in the URL use `@Path("id")`, like ordersDetail. The refund detail read and the rebuy call follow that form.

Deletion is the one place where I reach for a verb the file does not use yet. A `@DELETE("/orders/{id}")` with the ID as a path segment fits a resource removal. Retrofit forbids a body on DELETE, so the ID goes in the path. That also matches how detail addresses an order. It needs `import retrofit2.http.DELETE;`, which goes with the other retrofit2.http imports in order after Body.

Rebuying a past order is really a way into the confirm page. It returns ConfirmOrderResp, the same type goToConfirmOrder yields, so the screen that renders a confirm result can take either one unchanged. I place it right after goToConfirmOrder. It is a POST with only a path parameter. Retrofit accepts that and sends an empty request body.

Search gets its own `/orders/search` path with `@Query("keyword")` and `@Query("page")`. It returns OrdersListResp, so the list adapter that shows orders() results can show search results too. I do not bolt an optional keyword onto the existing orders method. Changing that signature would break every current caller. Overloading the same path would make it unclear which filter the server honours when both are present. Retrofit drops a query parameter whose value is null. So a null keyword simply sends page only. An empty string sends `keyword=`, and the caller should avoid that.

Entering a return tracking number takes three form fields: orderId, expressCompany and expressNo. It posts to the refund section and returns BaseBean, like the other plain actions. Refund progress is read back as OrdersDetailResp. The detail model probably already holds the status and amounts a refund page needs, and I do not define new bean classes in this change. If the server later returns a dedicated refund shape, that one method's return type is the only thing to revisit.

Take an example with order ID "1024". Today there is no way to confirm it received. The best a screen can do is call orders_cancel("1024"), which posts orderId=1024 to /orders/cancel and is the wrong action. Under the new declarations, orders_confirmReceipt("1024") posts the form body orderId=1024 to /orders/confirmReceipt. orders_delete("1024") issues DELETE /orders/1024. orders_refundDetail("1024") issues GET /orders/1024/refund. For search, orders_search("shoe", 2) issues GET /orders/search?keyword=shoe&page=2. Nothing like it exists now, and orders(appOrderStatus, page) cannot filter by text.

I also update the header comment, because its summary of the interface would otherwise be incomplete. It now mentions the after-sale side and that rebuying replies with ConfirmOrderResp alongside the other confirm-page calls. It keeps the existing sentences about submission and orders_result.

Edge cases mostly concern Retrofit's annotation rules. Retrofit checks them when a method is first invoked, unless the Retrofit instance validates eagerly, and I expect it probably does not. A mistake would then only show up when a screen first uses the call. The rules to watch are: every `@FormUrlEncoded` method needs at least one `@Field`; DELETE carries no body; and each `{id}` placeholder has a matching `@Path("id")`. orders_refundApply mixes a path parameter and a body, which is allowed on POST. Order IDs with characters that need escaping are encoded by `@Path`, since encoded is false by default.

The new methods change no existing request, so stored data and current server calls are untouched. The only new server contract is the set of added paths. Those need to be confirmed with the backend before the screens ship. The wiring through getApi needs no change, because it creates a proxy over the whole interface.

A test should run each new method against a mock web server. It should check the HTTP method, the path and the encoded body or query. Concretely: POST with orderId=1024 for confirmReceipt, remindDelivery, extendReceipt and refundCancel; DELETE /orders/1024; POST /orders/1024/rebuy; GET /orders/search with both query parameters; and a form with three fields for the return logistics. It should also check that orders and ordersDetail still send exactly what they send now.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for the checkout, payment, coupon and order-history endpoints, each returning
- * an RxJava Observable that sends its request when subscribed. Order confirmation, coupon-code
- * check and clean, and coupon use all reply with ConfirmOrderResp. Submission yields a SubmitResp,
- * and orders_result reads the outcome for a given order ID.
+ * Retrofit interface for the checkout, payment, coupon, order-history and after-sale endpoints, each
+ * returning an RxJava Observable that sends its request when subscribed. Order confirmation,
+ * coupon-code check and clean, coupon use and rebuying a past order all reply with ConfirmOrderResp.
+ * Submission yields a SubmitResp, and orders_result reads the outcome for a given order ID.
+ * Past orders can be searched, confirmed as received, deleted or refunded, and refund progress is
+ * read back as an OrdersDetailResp.
  */
 package com.melvaza.http.api;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -52,6 +55,10 @@
     //点击确认订单
     @POST("/orders/goToConfirmOrder")
     Observable<ConfirmOrderResp> goToConfirmOrder(@Body HashMap map);
+
+    //再次购买:按历史订单的商品重新进入确认订单
+    @POST("/orders/{id}/rebuy")
+    Observable<ConfirmOrderResp> orders_rebuy(@Path("id") String orderId);
 
     //检测优惠券(APP)
     @POST("/promotions/couponCode/check")
@@ -94,16 +101,59 @@
     @POST("/orders/cancel")
     Observable<BaseBean> orders_cancel(@Field("orderId") String orderId);
 
+    //确认收货
+    @FormUrlEncoded
+    @POST("/orders/confirmReceipt")
+    Observable<BaseBean> orders_confirmReceipt(@Field("orderId") String orderId);
+
+    //延长收货
+    @FormUrlEncoded
+    @POST("/orders/extendReceipt")
+    Observable<BaseBean> orders_extendReceipt(@Field("orderId") String orderId);
+
+    //删除订单
+    @DELETE("/orders/{id}")
+    Observable<BaseBean> orders_delete(@Path("id") String orderId);
+
     //物流查询
     @GET("/orders/logistics")
     Observable<BaseBean> logistics(@Query("orderId") String orderId);
+
+    //提醒发货
+    @FormUrlEncoded
+    @POST("/orders/remindDelivery")
+    Observable<BaseBean> orders_remindDelivery(@Field("orderId") String orderId);
 
     //订单列表
     @GET("/orders")
     Observable<OrdersListResp> orders(@Query("appOrderStatus") int appOrderStatus, @Query("page") int page);
 
+    //订单搜索
+    @GET("/orders/search")
+    Observable<OrdersListResp> orders_search(@Query("keyword") String keyword, @Query("page") int page);
+
     //订单详情
     @GET("/orders/{id}/detail")
     Observable<OrdersDetailResp> ordersDetail(@Path("id") String orderId);
 
+    //申请退款(APP)
+    @POST("/orders/{id}/refund")
+    Observable<BaseBean> orders_refundApply(@Path("id") String orderId, @Body HashMap map);
+
+    //撤销退款申请
+    @FormUrlEncoded
+    @POST("/orders/refund/cancel")
+    Observable<BaseBean> orders_refundCancel(@Field("orderId") String orderId);
+
+    //填写退货物流单号
+    @FormUrlEncoded
+    @POST("/orders/refund/returnLogistics")
+    Observable<BaseBean> orders_refundReturnLogistics(@Field("orderId") String orderId,
+                                                      @Field("expressCompany") String expressCompany,
+                                                      @Field("expressNo") String expressNo);
+
+    //退款详情
+    @GET("/orders/{id}/refund")
+    Observable<OrdersDetailResp> orders_refundDetail(@Path("id") String orderId);
+
 }
